The confirm button of the normal dialog accepts a tap the moment the dialog appears, so a destructive or hard-to-undo action can be confirmed by reflex before the title is read. Let a Builder ask for a waiting time in seconds. During the wait, confirm should be disabled and its label should show the seconds left. Afterwards it should return to its normal label and work as usual. The wait should count from when the dialog is on screen, and cancel should stay usable throughout. Dialogs that ask for no wait must behave exactly as they do today.

What a builder can say about the confirm button today is a label and a colour. applyBuilder copies getTitleConfirm onto confirmView when it is not empty, sets a text colour when getConfirmColor is not zero, and is then finished. Nothing in that path touches whether the button is enabled, so it probably takes a tap as soon as it is drawn. For a plain notice that is right. For a question about something that cannot be taken back, a short enforced pause is a common courtesy, and there is no way to ask for one.

The wait belongs in this view rather than in its hosts. NormalDialogFragment and NormalDialog both call applyBuilder and then attach their own ConfirmClickListener. If the pause lived there, it would have to be written twice, and neither class holds the confirm TextView, which is a private field here. Putting the option on the Builder means both hosts pick it up without being touched, and it sits beside the other things a caller chooses about the button.

I want the button disabled rather than clicks being swallowed. A disabled TextView does not run its click listener, so the listeners the hosts attach need no knowledge of the wait, and it makes no difference whether they are attached before or after the builder is applied. It also tells accessibility services the truth about the button. The cancel button is left alone, since backing out is never the thing to slow down.

The label needs some care. If the countdown writes "Delete (3)" into confirmView, the view's text is no longer the real label, and reading it back later would pick up the counter. So I keep the plain label in a field, confirmText. It starts as whatever the layout shows, captured in initView, and is replaced whenever a builder supplies a confirm text. Every countdown label is built from that field, never from the view's current text.

Take a builder with the confirm text "Delete" and a wait of 3. The present code has no place for the 3, so the button reads "Delete" and its enabled state is never changed. With the new code it reads "Delete (3)" and is disabled. One second after the view is attached it reads "Delete (2)", then "Delete (1)", and at three seconds it reads "Delete" again and is enabled. A number in brackets needs no translation, so no new string resource is called for.

When the clock starts matters. A host may well apply the builder before the dialog is shown, and time spent off screen should not count. I therefore set the label and the disabled state at once in applyBuilder, but only schedule a tick if the view already has a window token. Otherwise onAttachedToWindow schedules the first one. Checking the token rather than isAttachedToWindow avoids depending on API 19, as I do not know the minimum version the app supports.

Detaching has to stop the ticking, or a dismissed dialog keeps a pending callback that holds the view for up to a second and goes on counting. onDetachedFromWindow removes the callback and leaves the remaining seconds as they are. If the same view is attached again, it resumes from the number it was showing. That seems the fair reading of a wait measured on screen, and it also means a button cannot be stranded in the disabled state after a detach.

Reuse with another builder is the case most likely to go wrong. Suppose the first builder asks for 5 seconds with "Delete", and two seconds in a second builder arrives with an empty confirm text and no wait. Since 3 seconds are still left, the new code resets the count to 0, puts "Delete" back and enables the button. If the second builder brings its own wait, the count simply restarts from that value. Scheduling always removes any earlier callback first, so two chains of ticks can never run side by side and count at double speed.

For callers that never ask for a wait, the int defaults to 0. With no countdown under way the method returns before it touches confirmView, so the label and the enabled state are left as they were. I prefer that early return to an unconditional setEnabled(true), because it makes no assumption about the state the layout gives the button. A negative value is treated the same as 0, which is friendlier than an exception over what is only a convenience setting.

I considered the platform's CountDownTimer. It works from milliseconds and reports the time left slightly below each whole second, so the label would need rounding, and it knows nothing about attachment, so the pause and resume logic would still have to be written around it. A Runnable posted on the view itself, with an int that drops by one each time, is shorter and exact enough for a label that changes once a second.

Two limits are worth stating. confirmView.setTextColor with a single colour applies to every state, so a builder with a confirm colour gives a disabled button of the same colour, and the number is then the main sign that it is waiting. I would rather not introduce dimming that callers did not choose. Also, the seconds left live in the view and not in the builder, so a dialog rebuilt after a rotation probably begins its wait again. That errs on the cautious side, and I accept it.

A test should pin down the label and enabled state straight after applyBuilder, after each second once attached, and at the end of the wait. It should check that no count happens before attachment, that detaching and attaching again resumes, and that a builder without a wait restores the plain label in the middle of a countdown. It should also confirm that waits of 0 and -1 leave the button's enabled state untouched, and that the confirm listener fires only once the wait is over.

@@ -2,7 +2,8 @@
  * Dialog body with a title, a cancel button, a confirm button and a divider, inflated from
  * component_dialog_normal. A Builder collects texts and colours, and applyBuilder copies them onto
  * the views, keeping the layout defaults wherever a Builder value is empty or zero; button clicks
- * go to listeners that are set separately.
+ * go to listeners that are set separately. A Builder can also hold the confirm button disabled for
+ * some seconds, with the remaining time shown in its label.
  */
 package com.android.framework.res.view;
 
@@ -27,6 +28,24 @@
     private Context context;
     private View dividerView;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    /**
+     * Label of the confirm button without the remaining seconds.
+     */
+    private CharSequence confirmText;
+    /**
+     * Seconds until the confirm button is enabled, 0 when no countdown is under way.
+     */
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmView();
+            scheduleConfirmTick();
+        }
+    };
+
     public DialogNormalView(Context context) {
         this(context, null);
     }
@@ -36,6 +55,7 @@
         titleView = (TextView) rootView.findViewById(R.id.txt_title);
         cancelView = (TextView) rootView.findViewById(R.id.txt_cancel);
         confirmView = (TextView) rootView.findViewById(R.id.txt_ok);
+        confirmText = confirmView.getText();
         // The divider is shown and hidden together with the cancel button in applyBuilder.
         dividerView = rootView.findViewById(R.id.view_line);
     }
@@ -90,14 +110,54 @@
             cancelView.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(builder.getTitleConfirm())) {
-            confirmView.setText(builder.getTitleConfirm());
+            confirmText = builder.getTitleConfirm();
+            confirmView.setText(confirmText);
         }
         if (builder.getConfirmColor() != 0) {
             // Unlike titleColor this value is a colour resource id looked up through the
             // resources, which throw NotFoundException for an unknown id.
             confirmView.setTextColor(context.getResources().getColor(builder.getConfirmColor()));
         }
-
+        startConfirmCountdown(builder.getConfirmDelaySeconds());
+    }
+
+    private void startConfirmCountdown(int seconds) {
+        // Without a wait, now or from an earlier builder, the button stays as it is.
+        if (seconds <= 0 && confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmSecondsLeft = Math.max(seconds, 0);
+        updateConfirmView();
+        // Off screen the time does not run; onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            scheduleConfirmTick();
+        }
+    }
+
+    private void updateConfirmView() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting ? confirmText + " (" + confirmSecondsLeft + ")" : confirmText);
+    }
+
+    private void scheduleConfirmTick() {
+        removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleConfirmTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The seconds left are kept, so a view that is attached again resumes its countdown.
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
     }
 
 
@@ -117,6 +177,7 @@
         private String titleConfirm="";
         private String titleCancel = "";
         private int confirmColor;
+        private int confirmDelaySeconds;
         /**
          * Shows the dialog full screen over a dimmed back (dialog_normal2).
          */
@@ -128,6 +189,18 @@
 
         public Builder setShowBack(boolean showBack) {
             this.showBack = showBack;
+            return this;
+        }
+
+        public int getConfirmDelaySeconds() {
+            return confirmDelaySeconds;
+        }
+
+        /**
+         * Seconds on screen before the confirm button can be clicked; 0 or less means no wait.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
             return this;
         }
 
